When one of the version XML files behind the About page is missing, malformed or lacks its expected element, startup carries on and the matching values come back as null. A supported component with no file of its own simply drops out of the list. The only trace is a debug-level message, and some cases leave none at all. Callers need a way to ask, after initialization, which version files could not be used and why. Startup must still continue past these failures, and the existing getters must return what they return today.

The need comes from how init() treats its input. It reads emVersion.xml, then emBPVersion.xml, then a file per supported component, and each parse sits in its own try block. A failure in any of them is caught, written out only when debug is enabled, and forgotten. The Javadoc on init() says as much: the matching getters then return null. Nothing in memory distinguishes a broken file from an attribute that was never supplied.

Two situations are quieter still. If emVersion.xml parses cleanly but holds no Product element, no exception occurs, so not even the debug message appears. And in the component loop, when no resource path ends in the expected emComponent_ name, the while loop just runs out and the for loop moves to the next component. In both cases the result is incomplete and there is no trace of it.

This matters because the values reach places far from startup. Receiver and FxferRecv build headings from getters such as getProductVer and getCoreReleaseVersion, and those callers have only the value itself to go on. Whoever looks into an empty heading would probably have to turn on debug logging and restart to learn that a file is at fault.

I want init() to remember what goes wrong and to offer that through a getter. The shape I choose is a map from resource path to reason, because the two questions are which file and why. A LinkedHashMap keeps the order in which files are read, which is useful: a failure in the first file matters most, since the component list comes from it.

The obvious alternative is to raise the existing messages from debug to error. That would put the information in a log, but no caller could act on it, and the silent cases would need new messages anyway. Another is to let init() throw. Its signature allows that, but every parse failure is deliberately survived now, and a damaged About file should not keep the server from starting. So the survival behaviour stays and only the memory of the failure is new.

The reasons fall into three kinds. A file may be absent, it may be present but fail to parse, or it may parse without containing the element that carries the data. The first and third get fixed texts in two constants. The second uses the exception's toString() rather than getMessage(), because a message can be null while toString() always gives at least the class name.

An absent file needs some care. The code hands getResourceAsStream's result directly to InputSource, so a missing resource shows up as whatever the parser throws for an empty source, probably something unhelpful. I could test the stream before parsing, but that alters the existing flow and the debug text. Instead the helper asks context.getResource(path) once a failure has occurred, and only replaces the reason when that lookup returns null.

That lookup runs inside a catch block, so it must never throw out of it. getResource declares a checked exception, and a misbehaving context could raise something else. The helper therefore catches Exception around the lookup and keeps the original parse error as the reason. Without that guard, recording a failure could itself abort an init() that gets through today.

For the parsed-but-empty case the checks are simple. aboutAppMap and aboutAppBPMap are both created afresh at the top of init(), so if either is still empty right after its parse, its file supplied nothing. For a component file I compare the size of emCompList before and after the parse. That relies on the component handler appending to that same list, which is probably why init() creates it before any parsing, and it is worth confirming.

Take a concrete input: emVersion.xml names a component host, but the config directory has no emComponent_host.xml. Under the present lines the path loop finds no match, parseComponentXML is never called, and nothing records the omission. Under the new lines the flag compFileFound stays false, and the map gains the key /WEB-INF/config/emComponent_host.xml with the value "file not found". The component is still left out of the list, exactly as now.

A second input: emBPVersion.xml is well formed but its root has no Product element. Today the parse succeeds, aboutAppBPMap stays empty and nothing is written anywhere. With the new check the map holds /WEB-INF/config/emBPVersion.xml with "no element Product". If the same file were truncated instead, the catch block would run, the existing debug message would be unchanged, and the reason would be the parser exception's own text.

The lifetime of the record follows the other state. init() replaces it together with the maps, so a second call never reports stale entries. Before init() the field already holds an empty map, which means the getter is safe to call early but cannot tell "not yet run" from "all loaded"; its Javadoc says so. The getter hands out a read-only copy, so no caller can alter the record or watch it change underneath them.

I do not add locking. The maps beside it are plain HashMaps assigned in init() without any synchronization, and the new field has the same exposure. Initialization is probably finished before pages are served, though that ordering is something to check before anyone polls the getter during startup. Comments also need attention: both catch blocks that claim logging is all that can be done would become untrue, so they are reworded.

A test should drive init() with a stub ServletContext. With good files the result is empty. A missing emVersion.xml should give the "file not found" reason, a malformed one the exception text, and one without Product the element reason, with init() returning normally each time. A listed component without a file, and a component file without a Component element, each deserve a case. Calling init() again with good files should empty the record, and putting into the returned map should be refused.

@@ -5,8 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -42,6 +45,12 @@
  static HashMap aboutAppBPMap = null;
  private static final Category m_log = Category.getInstance(AboutApplicationUtil.class);
  private static ArrayList emCompList = null;
+ // Version XML files the last init() could not use: resource path to reason, in reading order
+ private static LinkedHashMap s_aboutLoadFailures = new LinkedHashMap();
+ // Reason recorded when a version XML file does not exist
+ private static final String LOAD_FAILURE_MISSING = "file not found";
+ // Start of the reason recorded when a file was parsed but lacks the element holding its data
+ private static final String LOAD_FAILURE_NO_ELEMENT = "no element ";
  private HttpServletRequest  m_request = null; 
  public static final String EM_VERSION = "emVersion.xml";
  public static final String XML_TAG_PRODUCT = "Product";
@@ -111,8 +120,9 @@
  }
  /**
   * Parses emVersion.xml, then emBPVersion.xml, then one emComponent_<name>.xml per supported
-  * component. The order matters because the component list comes from the first file. A parse
-  * failure is only logged at debug level, so the matching getters then return null.
+  * component. The order matters because the component list comes from the first file. A file that
+  * cannot be used does not stop init(). The matching getters then return null, and the reason is
+  * kept for getAboutLoadFailures().
   */
  public void init(ServletContext context) throws Exception
  {
@@ -120,6 +130,7 @@
 	aboutAppMap = new HashMap();
 	aboutAppBPMap = new HashMap();
 	emCompList = new ArrayList();
+	s_aboutLoadFailures = new LinkedHashMap();
     String configDir  = "/WEB-INF/config/";
 	
 	// Runs before any XML is read, so the OMS mode handler is set up even if every parse below
@@ -138,11 +149,17 @@
 		// keeps no product keys.
 		InputSource is = new InputSource(context.getResourceAsStream(configDir + AboutApplicationUtil.EM_VERSION));
 		rdr.parse(is);
+		if (aboutAppMap.isEmpty())
+		{
+			// Well formed, but there was nothing to read the product data from.
+			s_aboutLoadFailures.put(configDir + AboutApplicationUtil.EM_VERSION, LOAD_FAILURE_NO_ELEMENT + XML_TAG_PRODUCT);
+		}
 	}
     catch (Exception e)
 	{
-		// Nothing can be done if exception is thrown at this point,
-		// all we can do is log the exception.
+		// Startup continues without the product data. Keep the reason
+		// for getAboutLoadFailures() and log the exception.
+		recordLoadFailure(context, configDir + AboutApplicationUtil.EM_VERSION, e);
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug(" exception : " + e.getMessage());
@@ -168,9 +185,14 @@
 		rdr.setContentHandler(bpXMLReader);
 		InputSource is = new InputSource(context.getResourceAsStream(configDir+AboutApplicationUtil.EM_BPVERSION));
 		rdr.parse(is);
+		if (aboutAppBPMap.isEmpty())
+		{
+			s_aboutLoadFailures.put(configDir + AboutApplicationUtil.EM_BPVERSION, LOAD_FAILURE_NO_ELEMENT + XML_TAG_PRODUCT);
+		}
 	}
 	catch (Exception e)
 	{
+		recordLoadFailure(context, configDir + AboutApplicationUtil.EM_BPVERSION, e);
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug("BP Version exception : " + e.getMessage());
@@ -204,6 +226,7 @@
 		// Only the first resource path ending in emComponent_<name>.xml is parsed for each
 		// component. The break stops any later matches.
 		Set compPath = context.getResourcePaths("/WEB-INF/config");
+		boolean compFileFound = false;
     	if(compPath!=null)
     	{
     		Iterator pathIter = compPath.iterator();
@@ -213,11 +236,17 @@
     			 path = (String) pathIter.next();
     			 if(path.endsWith("emComponent_"+componentName+".xml"))
     			 {
+    				 compFileFound = true;
     				 parseComponentXML(context,path, componentName);
     				 break;
     			 }
     		}
     	}
+		if(!compFileFound)
+		{
+			// The component is listed as supported but has no file describing it.
+			s_aboutLoadFailures.put(configDir + "emComponent_" + componentName + ".xml", LOAD_FAILURE_MISSING);
+		}
 	}
 	
 	// Store reposEditionName from the reposEdition.txt file into the
@@ -267,13 +296,20 @@
 		ComponentXMLReader compXMLReader = (new AboutApplicationUtil()).new ComponentXMLReader(componentName);
 		rdr.setContentHandler(compXMLReader);
 		 
+		int compCountBefore = emCompList.size();
 		InputSource is = new InputSource(context.getResourceAsStream(configFile));
 		rdr.parse(is);
+		if (emCompList.size() == compCountBefore)
+		{
+			// Well formed, but it did not describe any component.
+			s_aboutLoadFailures.put(configFile, LOAD_FAILURE_NO_ELEMENT + XML_TAG_COMP);
+		}
 	 }
 	 catch (Exception e)
 	 {
-		// Nothing can be done if exception is thrown at this point,
-		// all we can do is log the exception.
+		// Startup continues without this component. Keep the reason
+		// for getAboutLoadFailures() and log the exception.
+		recordLoadFailure(context, configFile, e);
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug(" exception : " + e.getMessage());
@@ -547,6 +583,45 @@
  {
 	 ArrayList compList =  (ArrayList) aboutAppMap.get("emComponent");
 	 return compList;
+ }
+ 
+ /**
+  * Returns the version XML files that the last init() call could not use, so that a caller can tell
+  * a missing or broken file from a value that was never supplied.
+  * 
+  * @return a read-only copy mapping each resource path to the reason, in the order the files were
+  *         read. It is empty when every file was loaded, and also before init() has run.
+  */
+ public static Map getAboutLoadFailures()
+ {
+	 return Collections.unmodifiableMap(new LinkedHashMap(s_aboutLoadFailures));
+ }
+ 
+ /**
+  * Records why reading a version XML file failed. This is called from catch blocks, so it must not
+  * throw.
+  */
+ private static void recordLoadFailure(ServletContext context, String path, Exception cause)
+ {
+	 // toString() is used because the message alone can be null.
+	 String reason = cause.toString();
+	 try
+	 {
+		 // What the parser throws for a missing resource need not say so, hence the lookup.
+		 if(context.getResource(path) == null)
+		 {
+			 reason = LOAD_FAILURE_MISSING;
+		 }
+	 }
+	 catch (Exception e)
+	 {
+		 // The lookup only refines the reason, so the original failure is reported as it is.
+		 if (m_log.isDebugEnabled())
+		 {
+			 m_log.debug("Lookup of " + path + " failed : " + e.getMessage());
+		 }
+	 }
+	 s_aboutLoadFailures.put(path, reason);
  }
  
  public static void setIsRunningInConsoleOnlyMode(boolean mode)
